Callers of the dismiss callback cannot run anything of their own once a media job has finished: the callback clears the processing flag, dismisses the dialog and, except for sharing, reloads the preview, and then stops. Callers need an optional follow-up step that runs after all of that, while existing calls behave exactly as before.

Today the constructor takes only the fragment, the dialog and the kind. Every branch of invoke clears the "Processing" preference and dismisses the dialog, and kinds other than 0 also update the selection and call loadPreviewMedia. Each branch then returns Unit.INSTANCE, and nothing else happens. The callback is the object handed to the view model as the completion action, so a caller that wants to react to the end of a job has no hook. It would have to wrap this object in another Function0 and lose the guarantee that its step runs after the preview reload.

I add a second constructor that takes an optional Function0 and stores it in a new field. The three-argument constructor delegates to it with null, so every existing call gets today's behaviour. I do not add the follow-up call to each of the five branches, which would copy the same lines five times. Instead I move the switch into a private method, finishJob, and invoke becomes a short wrapper: it runs finishJob, calls the follow-up if there is one, and returns finishJob's result. This keeps the follow-up after the dialog dismissal and the preview reload in every branch, including the default branch that kind 4 reaches.

With the existing call for kind 0, the flag is cleared, the dialog is dismissed and Unit.INSTANCE is returned, the same as now. With a follow-up passed for kind 1, selectedItems [A, B] and currentMedia B, the list becomes [A], the view model points at it, the preview reloads, and only then does the follow-up run. The follow-up's own return value is ignored, so invoke still returns Unit.INSTANCE.

If a branch throws, the follow-up does not run. If the follow-up throws, all of the fragment work is already done. A test should check that the three-argument constructor leaves onComplete null, that the follow-up runs exactly once and after the dismissal for kinds 0 and 4, and that the return value stays Unit.INSTANCE.

@@ -33,15 +33,34 @@
      */
     public final int kind;
     public final HiddenPhotosPreviewFragment fragment;
+    /**
+     * Optional follow-up run once the branch chosen by kind has finished; null runs nothing.
+     */
+    public final Function0 onComplete;
 
     public DialogDismissCallback(HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment, Dialog dialog, int kind) {
+        this(hiddenPhotosPreviewFragment, dialog, kind, null);
+    }
+
+    public DialogDismissCallback(HiddenPhotosPreviewFragment hiddenPhotosPreviewFragment, Dialog dialog, int kind, Function0 onComplete) {
         this.kind = kind;
         this.fragment = hiddenPhotosPreviewFragment;
         this.dialog = dialog;
+        this.onComplete = onComplete;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = finishJob();
+        // The follow-up runs after the dialog is dismissed and, for kinds other than 0, after the
+        // preview reload; its own return value is ignored.
+        if (this.onComplete != null) {
+            this.onComplete.invoke();
+        }
+        return result;
+    }
+
+    private Object finishJob() {
         switch (this.kind) {
             case 0:
                 int shareFlag = HiddenPhotosPreviewFragment.DEFAULT_FLAG4;
